The large video card greys its title once the card has been read, but only if the read ids are in place before the card is attached. When the ids are handed over afterwards, or when an id is added to the list the card already holds, the title stays black until the whole card is attached again, cover image included. The read mark should follow the read ids for the card on show, whichever comes first, and the host should be able to have it re-evaluated after changing the list in place. Everything else about the card should stay as it is.

The title colour is decided in exactly one spot, near the end of the card binding in attachData. It checks that readArticleIds is not null, that the card has an id, and that the list contains the text "video" followed by that id. If all three hold the title gets gray_99, otherwise black. setReadArticleIdArray only stores the reference, and its own comment admits that the contents are read only during attachData. So the mark is a snapshot taken at bind time, and nothing that happens to the list afterwards reaches the screen.

That leaves two gaps. The first is one of order: a host that attaches the card and then supplies the ids gets a black title for a video the user has already seen. The second comes from the list being held by reference. A host may add an id to that same list, and the view then holds the right data but keeps showing the wrong colour. In both cases the only remedy today is another attachData, which also asks the image loader for the cover again, just to change one text colour.

Take a card whose id is 42. The view is attached while readArticleIds is null, so the condition fails on its first part and the title is black. Then setReadArticleIdArray receives a list holding "video42". Under the present lines the field changes and the title stays black. Under the new lines the setter stores the list and immediately re-evaluates the card on show, "video42" is found, and the title turns gray_99 without the image or any other text being touched.

The in-place case needs its own entry point. Suppose the view holds an empty list, card 42 is attached and black, and the host adds "video42" to that same list. No method of the view runs, so no setter can help. I want a small public method, refreshReadMark, that the host calls after such a change; it looks at the list again and recolours the title. The setter can then simply call it, and so can attachData, which leaves one place that decides the colour rather than two that could drift apart.

To recolour outside attachData the view has to remember which card it is showing. I keep that in a field, shownCard, and assign it right after the title text is set. The position matters to me: the colour describes the title, so the remembered card should always be the one whose title is on screen. The assignment also has to come before the recolouring step further down in the same method, otherwise a reused view would be judged by its previous card.

I could instead have the setter keep the last info and call attachData again. That would be fewer lines, but it would repeat the cover request, rebuild the count line and replace the click listener, and it would also run the superclass step that is meant for a new item. Another route is to copy the list and compare on each set, but that breaks the by-reference arrangement the field comment states, and hosts may well lean on it. Recolouring alone is the narrowest thing that closes both gaps.

Nothing attached yet is the first edge case. If the setter runs on a fresh view, shownCard is null and refreshReadMark returns without touching the title, so supplying the list first works as it does now: the list is stored and the later attachData applies it. This also covers a call made before the child views are bound, since shownCard can only be non-null after attachData has already used tvTitle.

When attachData gets a null info, or an info without a card, the binding body is skipped and the previous title remains. shownCard is then left alone too, which is what I want, because the old card is still the one on show and its mark should keep following the list. Clearing the field there would make the mark go stale for a title that is still visible. A card with a null id is never counted as read, exactly as in the present condition, which moves unchanged into a helper named isRead.

There is one difference hosts will notice beyond the fix itself. Passing null to setReadArticleIdArray while a read card is on show now turns its title black at once, where today it would remain grey until the next attach. That is consistent with null meaning that nothing counts as read, so I treat it as part of the wanted behaviour and state it in the setter's comment.

StudyDiscoverAdapter checks for VideoPlayModuleView by type, and it probably hands over the read ids there. Whether it does so before or after attaching, the final colour comes out right. If it does so first on a reused view, the old card's title is briefly re-evaluated and then attachData decides again for the new card, both presumably within the same bind. The price is one extra contains lookup on the list, which I accept; skipping the work when the same list instance arrives would be wrong, because its contents may have changed. The setter's signature stays the same, so that caller compiles as before.

Since both public methods now change a view, they belong on the main thread. The setter was a plain assignment until now, so this is worth writing down, and any caller that sets the list from a background thread still has to be checked for. The comments that say the colour is settled only during attachData become false, both at the top of the class and in the setter, so they have to be reworded along with the code.

A test should pin down the title colour in a few sequences. With card 42: attach and then set a list with "video42" gives gray_99; set and then attach gives the same; attach with an empty list, add "video42" to it and call refreshReadMark gives gray_99; setting null afterwards gives black. For reuse, showing read card 42 and then attaching unread card 43 must end in black, and a later refreshReadMark must judge 43, not 42. Finally, calling either method before any attach must not throw, and attaching a null info must leave card 42 as the one being judged.

@@ -1,9 +1,10 @@
 /*
  * Renders one large video card from the info: a rounded cover image, a title, a count line and a
  * fixed tag. The title is greyed when the card's id appears in the read list.
- * setReadArticleIdArray supplies that list, and the colour changes only during attachData, so the
- * list must be set beforehand to take effect. A tap sends what 91 with the card as obj. If the
- * info or its card is null, no child view or click listener changes.
+ * setReadArticleIdArray supplies that list and may be called before or after attachData; a title
+ * that is already on show is recoloured at once. After ids were added to the same list in place,
+ * refreshReadMark does the recolouring. A tap sends what 91 with the card as obj. If attachData
+ * gets a null info or an info without a card, no child view or click listener changes.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -42,9 +43,16 @@
 
     /**
      * Read ids are matched as the prefix video followed by the card id. null means nothing counts
-     * as read. The list is held by reference.
+     * as read. The list is held by reference, so a change made to it in place shows up only after
+     * refreshReadMark or the next attachData.
      */
     private List<String> readArticleIds;
+
+    /**
+     * The card whose title is on show, or null before the first card is attached. It is kept when
+     * attachData gets no card, because the earlier title then stays on show as well.
+     */
+    private BXLargeVideoCard shownCard;
 
     public VideoPlayModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells whether the card counts as read. A card without an id never does.
+     */
+    private boolean isRead(BXLargeVideoCard largeVideoCard) {
+        return readArticleIds != null
+                && largeVideoCard.getId() != null
+                && readArticleIds.contains("video" + largeVideoCard.getId());
     }
 
     private void postVideoPlayClick(BXLargeVideoCard largeVideoCard, BXBigContentRecommendInfo recommendInfo, View v){
@@ -74,6 +91,9 @@
                 WYImageLoader.getInstance().display(getContext(), largeVideoCard.getImgUrl(), ivImg, WYImageOptions.OPTION_SKU,
                         new RoundedCornersTransformation(SizeUtils.dp2px(6.0F), SizeUtils.dp2px(0.5f)));
                 tvTitle.setText(largeVideoCard.getTitle());
+                // Goes together with the title text: the read mark is always judged for the card
+                // whose title is on show.
+                shownCard = largeVideoCard;
 
                 // Both texts default to "0", so a null pay time or share count takes the same path
                 // as a count that formats to "0".
@@ -97,11 +117,7 @@
                 }
                 tvTag.setText(getContext().getString(R.string.study_item_video_play_tag));;
                 //已读处理
-                if ((readArticleIds != null && largeVideoCard.getId() != null) && readArticleIds.contains("video" + largeVideoCard.getId())) {
-                    tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-                } else {
-                    tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                }
+                refreshReadMark();
                 // Set only when a card exists; the lambda captures this call's card.
                 setOnClickListener(v -> postVideoPlayClick(largeVideoCard, recommendInfo, v));
             }
@@ -111,10 +127,28 @@
 
     /**
      * 设置已经读过的文章的ids
-     * @param readArticleIdArray 文章的ids
+     * <p>
+     * May be called before or after attachData. A title that is already on show is recoloured at
+     * once, so call this on the main thread.
+     *
+     * @param readArticleIdArray 文章的ids; null turns the title on show back to unread
      */
     public void setReadArticleIdArray(List<String> readArticleIdArray) {
-        // The list's contents are read only during attachData.
         readArticleIds = readArticleIdArray;
+        // Also done when the same list comes in again, since its contents may have changed.
+        refreshReadMark();
+    }
+
+    /**
+     * Looks up the card on show in the read list again and recolours its title: grey when read,
+     * black otherwise. Call it on the main thread after changing the list in place. The cover, the
+     * other texts and the click listener are left alone. Without a card on show nothing happens.
+     */
+    public void refreshReadMark() {
+        if (shownCard == null) {
+            return;
+        }
+        int colorId = isRead(shownCard) ? R.color.gray_99 : R.color.black;
+        tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
 }
